On the order-details screen, an order that is still being processed never shows how long it has been running. Every bind resets the time bar to zero and the texts to "0:0" and "/0:0", and only a completed order ever gets anything else. Riders need to see elapsed and allowed time. Let the host supply both in seconds for an order, and show them as minutes and seconds with a matching bar, both on bind and when the host refreshes the progress. Overdue orders should show their real elapsed time beside a full bar. Hosts that supply nothing must see no difference.

When an item is bound, onItemChanged sets the time bar's max and progress to 0 and writes "0:0" and "/0:0" into the two time texts. It then calls updateProgressVisibility. That function has a real display only for a completed order: the bar goes to 100 of 100, timeCostText is passed to m_2.a1 with false, and the total text becomes the completed label. For every other order it just passes true to m_2.a1 for timeCostText, so the bar and both texts keep their reset values.

That leaves the time display with nothing to say for exactly the orders this view is named after. The host cannot fill the gap either, because binding is private and no member accepts a time. I don't want to guess a time field on OrderInfo, since nothing in these lines reads one. The host should therefore supply the numbers.

The first design question is whether the host pushes times into the view or the view asks for them. A setter taking elapsed and total would work until the next bind, when the reset in onItemChanged would wipe it, and the host would have to push again after each bind. If the view asks for the values instead, a bind and a later refresh take the same path, and the time always belongs to the order that is bound. onOrderCallListener is already a nullable property that the host sets, so a nullable orderTimeSource beside it fits the class.

I considered adding the two time functions to OnOrderCallListener, but that interface is about calls, and RiderOrderDetailsProcessingFragment already implements it. New abstract members there would break that class, and defaults would mix an optional display concern into it. A separate OrderTimeSource interface leaves the fragment and OrderDetailsCallPagerAdapter compiling as they do now. The adapter creates the view with a context and null, and the constructor keeps that signature.

Both values are in seconds, which matches a bar that should move smoothly and fits the Int that ProgressBar takes. For text I use minutes and two-digit seconds. Without the padding, five seconds past ten minutes would read "10:5", which is easily taken for ten minutes fifty. The "0:0" placeholder stays exactly as it is for an order with no time, so a screen without a source looks the same. An order longer than an hour simply shows more minutes, for example "75:30".

Take an unfinished order with 605 seconds elapsed out of 1800. Today the bind leaves the bar at 0 of 0 with "0:0" and "/0:0", whatever the host knows. With a source set, the bar has max 1800 and progress 605, and the texts read "10:05" and "/30:00". An overdue order with 2110 seconds elapsed out of 1800 shows a full bar, 1800 of 1800, while the elapsed text reads "35:10". Only the bar's value is capped, because hiding the overrun in the text would remove the most useful information.

Some supplied values need a defined meaning. A negative elapsed time, which could come from a device clock running behind, counts as zero. A total of zero or less means that the time is unknown, and the view goes back to the placeholders. That matters on a refresh: if the source knew the time a moment ago and no longer does, returning early would leave stale numbers on screen. The four reset statements are therefore needed in two places, and I move them into a private resetTime that onItemChanged also uses.

The order of work in onItemChanged still matters. The reset has to come before updateProgressVisibility, otherwise it would erase the running time as well as the completed state, so the comment there should mention both. A completed order never reaches the source, because its branch is unchanged. With no source or a null item, the new step returns before touching any view, so the non-completed branch does what it does now.

The view does not start a timer of its own. updateProgressVisibility is already public, so the host can call it whenever the time should move on, and it must also call it after setting the source on a view that is already bound. A ticking view would need to handle attach and detach, and the host probably has a better idea of how often to refresh. The documentation of updateProgressVisibility and the file header both need to describe the new behaviour.

A test should bind an unfinished order with no source and check the bar at 0 of 0 with the placeholder texts. It should then cover 605 of 1800, 2110 of 1800, a negative elapsed time and a total of 0 following a known one. Another case should check that a completed order keeps 100 of 100 and its label even with a source set. Finally, changing the source's elapsed value and calling updateProgressVisibility again should move the display without a new bind.

@@ -3,7 +3,8 @@
  * names, address, a time bar and a nested product list. The constructor finds every view by id and
  * throws with the first missing id. It then connects a nested list that does not scroll vertically
  * and a call click that passes the bound order to onCallUser. On each bind the time bar is reset
- * to zero, and updateProgressVisibility then marks a completed order as fully done. updateMoreList
+ * to zero. updateProgressVisibility then marks a completed order as fully done, and shows the time
+ * from orderTimeSource for any other order if the host has set a source. updateMoreList
  * fills the product list only while the listener's isCallEnabled returns true. With no listener,
  * the list is left empty.
  */
@@ -104,9 +105,22 @@
         fun onCallUser(order: OrderInfo)
     }
 
+    /**
+     * The host supplies the running time of an order that is not completed. Both values are in
+     * seconds. A total of zero or less means that the time of the order is not known.
+     */
+    interface OrderTimeSource {
+        fun getElapsedSeconds(order: OrderInfo): Int
+        fun getTotalSeconds(order: OrderInfo): Int
+    }
+
     private val binding: OrderDetailsBinding
     private val moreListAdapter = TypedItemAdapter(1)
     var onOrderCallListener: OnOrderCallListener? = null
+
+    // Read on each bind and on each updateProgressVisibility call. Setting it does not refresh the
+    // view by itself.
+    var orderTimeSource: OrderTimeSource? = null
 
     override fun onItemChanged(oldItem: OrderInfo?, item: OrderInfo?) {
         val orderInfo = oldItem as OrderInfo?
@@ -120,12 +134,9 @@
         binding.addressText.text = orderInfoB?.receiverDetailAddress
 
         // The time bar and texts are reset here before updateProgressVisibility runs. The reset
-        // has to come first so that a completed order's 100/100 and completed label are not
-        // overwritten.
-        binding.progressBar.max = 0
-        binding.progressBar.progress = 0
-        binding.timeCostText.text = "0:0"
-        binding.timeTotalText.text = "/0:0"
+        // has to come first so that a completed order's 100/100 and completed label, or the
+        // running time of any other order, are not overwritten.
+        resetTime()
 
         updateProgressVisibility()
         updateMoreList()
@@ -133,8 +144,9 @@
 
     /**
      * For a completed order, the bar is set to 100 of 100, m_2.a1 gets false for timeCostText, and
-     * the total text shows the completed label. Any other order, or a null item, only passes true
-     * to m_2.a1 for timeCostText.
+     * the total text shows the completed label. Any other order, or a null item, passes true to
+     * m_2.a1 for timeCostText, and an order then shows its time from orderTimeSource if one is set.
+     * The host calls this again whenever the running time should move on.
      */
     fun updateProgressVisibility() {
         val data = itemData as OrderInfo?
@@ -146,7 +158,42 @@
             binding.timeTotalText.text = context.getText(norsatix.yoom.solladex.common.R.string.text_order_state_completed)
         } else {
             m_2.a1(binding.timeCostText, true)
-        }
+            updateRunningTime(data)
+        }
+    }
+
+    /**
+     * Shows elapsed and total time of an order that is not completed. Without a source or an order
+     * nothing is touched. An overdue order fills the bar, but its text keeps the real elapsed time.
+     */
+    private fun updateRunningTime(order: OrderInfo?) {
+        val source = orderTimeSource
+        if (source == null || order == null) {
+            return
+        }
+        val totalSeconds = source.getTotalSeconds(order)
+        if (totalSeconds <= 0) {
+            // An earlier call may have shown a time that is no longer known.
+            resetTime()
+            return
+        }
+        val elapsedSeconds = source.getElapsedSeconds(order).coerceAtLeast(0)
+        binding.progressBar.max = totalSeconds
+        binding.progressBar.progress = elapsedSeconds.coerceAtMost(totalSeconds)
+        binding.timeCostText.text = formatTime(elapsedSeconds)
+        binding.timeTotalText.text = "/" + formatTime(totalSeconds)
+    }
+
+    private fun resetTime() {
+        binding.progressBar.max = 0
+        binding.progressBar.progress = 0
+        binding.timeCostText.text = "0:0"
+        binding.timeTotalText.text = "/0:0"
+    }
+
+    // Minutes and two-digit seconds. Minutes are not split into hours.
+    private fun formatTime(seconds: Int): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     /**
